The stream copier parameters are chosen by schema kind twice, once for reading DTOs and once for writing them, and each direction carries its own full switch with its own rejection. The two can drift apart when a kind is added, and a schema of any other kind fails with an IllegalStateException that says nothing about what was wrong. Schema kinds should be told apart in one place for both directions, and the rejection should name the offending kind. G5_PROJECT and V8_CONF schemas must keep getting exactly the settings they get today, on a builder that is still unfinished.

Both builder methods do the same thing at their core. They start a DataCopierParameters.Builder, switch on dataSchema.getSchemaKind(), add settings for G5_PROJECT or V8_CONF, and throw for anything else. Only the settings differ by direction. The recognition of kinds, the breaks, the default branch and the final return are written out twice.

That duplication is the weakness I want to remove. If someone adds a third kind to the reading switch and forgets the writing one, the code still compiles, and the gap shows up only when a DTO of that kind is first written. The failure then helps very little, because both default branches throw new IllegalStateException() with no message. The stack trace gives the direction, but not the kind that was refused.

I want one private method that owns the switch and receives the settings for each kind from the builder method that calls it. Its parameters are the builder, the schema and two Consumer instances, one per supported kind. A third kind would then mean a third parameter, and the compiler would refuse either direction until it supplied settings for it. This is the property the two separate switches cannot give me.

I considered a nested enum with one constant per kind and a read and a write method on each. It would also centralise the choice, but it repeats the kind names in a second type and separates the settings from the public methods they belong to. With lambdas, each direction still reads as a whole: the shared settings first, then what G5 projects add, then what V8 configurations add.

I also considered passing the resolvers and adapters as plain values. The directions do not take the same things: reading sets a bytes read adapter for V8 only, while writing sets sequence item element names for both kinds and a bytes write adapter for V8 only. Values would need optional slots. They would also be evaluated for both kinds on every call, whereas today only the matching branch touches its DEFAULT constants. This matters a little because ValueStorageBytesReadAdapter and ValueStorageBytesWriteAdapter themselves use StreamUtils.BYTES_EMPTY_VALUE, so I prefer not to load them any earlier than now. A lambda body runs only when its kind is selected, which keeps that laziness.

Take a V8_CONF schema in the reading direction. At present the switch sets V8StreamToObjectMapProcessorResolver.DEFAULT and then ValueStorageBytesReadAdapter.DEFAULT, and returns the builder. Afterwards the shared switch hands the same builder to the second consumer, which makes those two calls in the same order, and the same builder comes back. The G5 consumer is never run, so no G5 resolver is set even briefly.

Now take a schema whose kind is neither of the two and prints as CUSTOM. Today either method throws IllegalStateException and getMessage() returns null. Afterwards the type is the same and the message is "Unsupported data schema kind: CUSTOM". That text is the only difference a caller can notice. A null kind is unaffected, since switching on null throws NullPointerException before any branch is reached, in both forms.

I want to leave the order of work alone in the writing direction. MapByG5TypeResolver.create(dataSchema) is called while the builder is being set up, before the kind is examined, so a schema that makes that call fail will fail there first whatever its kind. I therefore invoke the shared method after the setup and do not check the kind up front. The public signatures and the returned builder type do not move, so callers can go on adding settings before they build. Beyond that I need an import for Consumer, the comment about the V8-only read adapter has to travel with its settings and stop speaking of a branch, and the header comment should say that the exception names the kind.

Tests should pin down four combinations, two kinds by two directions, each checking the resolver and the adapters or element names that end up in the parameters. The reading case for G5_PROJECT deserves its own check that no value storage adapter is set by this code. A further test should use a stubbed schema with an unsupported kind, if the kind type offers one, and expect IllegalStateException with the kind in its message from both methods. For writing, the stub probably has to satisfy the map model resolver first, which still has to be checked.

@@ -3,7 +3,8 @@
  * processors by the schema's kind, and formats read errors. Each builder method sets the schema
  * model first, then adds the resolver and adapters for G5_PROJECT or V8_CONF. It returns the
  * unfinished builder, so callers can add more settings before building. Any other schema kind
- * throws IllegalStateException.
+ * throws IllegalStateException naming that kind. Both directions tell the kinds apart in one
+ * place, applyKindSettings.
  */
 package com.e1c.g5rt.appengine.dataschema.runtime.stream;
 
@@ -19,6 +20,7 @@
 import com.eatthepath.uuid.FastUUID;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 public final class StreamUtils {
 
@@ -29,18 +31,30 @@
 	public static DataCopierParameters.Builder createDtoFromStreamDataCopierParameters(IDataSchemaSetModel dataSchema) {
 		final DataCopierParameters.Builder params = DataCopierParameters.builder()
 			.withDataSchemaSetModel(dataSchema);
+		return applyKindSettings(params, dataSchema,
+			g5Params -> g5Params.withMapProcessorResolver(G5StreamToObjectMapProcessorResolver.DEFAULT),
+			// Only V8 configurations get the value storage bytes read adapter; G5 projects get
+			// none here.
+			v8Params -> v8Params.withMapProcessorResolver(V8StreamToObjectMapProcessorResolver.DEFAULT)
+				.withBytesReadAdapter(ValueStorageBytesReadAdapter.DEFAULT));
+	}
+
+	// Runs only the settings that belong to the schema's kind and returns the same builder. A new
+	// kind gets its own parameter here, so that neither direction can leave it out.
+	private static DataCopierParameters.Builder applyKindSettings(
+		DataCopierParameters.Builder params,
+		IDataSchemaSetModel dataSchema,
+		Consumer<DataCopierParameters.Builder> g5ProjectSettings,
+		Consumer<DataCopierParameters.Builder> v8ConfSettings) {
 		switch (dataSchema.getSchemaKind()) {
 			case G5_PROJECT:
-				params.withMapProcessorResolver(G5StreamToObjectMapProcessorResolver.DEFAULT);
+				g5ProjectSettings.accept(params);
 				break;
 			case V8_CONF:
-				// Only V8 configurations get the value storage bytes read adapter; the G5 branch
-				// sets none here.
-				params.withMapProcessorResolver(V8StreamToObjectMapProcessorResolver.DEFAULT)
-					.withBytesReadAdapter(ValueStorageBytesReadAdapter.DEFAULT);
+				v8ConfSettings.accept(params);
 				break;
 			default:
-				throw new IllegalStateException();
+				throw new IllegalStateException("Unsupported data schema kind: " + dataSchema.getSchemaKind());
 		}
 		return params;
 	}
@@ -52,20 +66,12 @@
 			.withDataSchemaSetModel(dataSchema)
 			.withMapModelByType(MapByG5TypeResolver.create(dataSchema))
 			.useRootNameAsTypeName(true);
-		switch (dataSchema.getSchemaKind()) {
-			case G5_PROJECT:
-				params.withMapProcessorResolver(G5ObjectToStreamMapProcessorResolver.DEFAULT)
-					.typeKindToSequenceItemElementName(G5ProjectUtils.TYPE_KIND_TO_SEQUENCE_ITEM_ELEMENT_NAME);
-				break;
-			case V8_CONF:
-				params.withMapProcessorResolver(V8ObjectToStreamMapProcessorResolver.DEFAULT)
-					.typeKindToSequenceItemElementName(V8ConfUtils.TYPE_KIND_TO_SEQUENCE_ITEM_ELEMENT_NAME)
-					.withBytesWriteAdapter(ValueStorageBytesWriteAdapter.DEFAULT);
-				break;
-			default:
-				throw new IllegalStateException();
-		}
-		return params;
+		return applyKindSettings(params, dataSchema,
+			g5Params -> g5Params.withMapProcessorResolver(G5ObjectToStreamMapProcessorResolver.DEFAULT)
+				.typeKindToSequenceItemElementName(G5ProjectUtils.TYPE_KIND_TO_SEQUENCE_ITEM_ELEMENT_NAME),
+			v8Params -> v8Params.withMapProcessorResolver(V8ObjectToStreamMapProcessorResolver.DEFAULT)
+				.typeKindToSequenceItemElementName(V8ConfUtils.TYPE_KIND_TO_SEQUENCE_ITEM_ELEMENT_NAME)
+				.withBytesWriteAdapter(ValueStorageBytesWriteAdapter.DEFAULT));
 	}
 
 	public static DataReadG5Exception createDataReadException(String message) {
